Building this listener takes an untyped target and a bare number, so handing a navigation item together with kind 0, or a carousel manager with any other kind, compiles cleanly and only fails with a ClassCastException at the first layout pass. Callers should be able to create each variant in a typed way, with the kinds carrying names. The indicator-resize step is also hard to follow: one flag starts "changed" and is later overwritten, and the S check appears twice. It should be rewritten so that width and height each decide on their own. What actually happens on layout must stay exactly as it is.

The listener serves two unrelated components through one class. The constructor takes an `Object target` and an `int kind`, and `onLayoutChange` switches on `kind`. Case 0 casts the target to `CarouselLayoutManager`. Every other value falls into `default` and casts it to `NavigationBarItemView`. Nothing ties the two arguments together. Passing a `NavigationBarItemView` with kind 0 is accepted by the compiler and throws a ClassCastException only when the view first lays out, inside a framework callback and far from the place that built the listener. The numbers themselves also carry no meaning where they are written.

I want named kinds and typed creation. I will add `KIND_CAROUSEL = 0` and `KIND_NAVIGATION_ITEM = 1` as public static final ints, plus two static factories, `forCarousel(CarouselLayoutManager)` and `forNavigationItem(NavigationBarItemView)`. Each factory passes the matching constant to the existing constructor. I keep the constructor and both public fields exactly as they are, so any code building the listener directly today still compiles and behaves the same. No other file in the program refers to the class, so nothing outside needs updating.

I could make the constructor private or reject unknown kinds, and the code suggests both. Making it private breaks direct construction. Throwing on an unknown kind changes behaviour, because today any nonzero kind is treated as a navigation item. So the switch keeps its `default`. I put `case KIND_NAVIGATION_ITEM:` directly above it as a label that falls through, and `case 0` becomes `case KIND_CAROUSEL`. Both constants are compile-time constants, so they are legal case labels. A short comment states that any kind other than the carousel kind is still handled as a navigation item, so nobody later mistakes the new label for an exhaustive list.

The second part is the indicator resize in the navigation branch. Today an `int changed = 1` is declared before the mode check. Inside the branch an `int widthChanged` is set to 1 or 0. Then, if the indicator is not shorter than `neededHeight`, `changed` is overwritten with `widthChanged`. Net effect: the params are applied when the width was updated or the height grew. But the reader has to trace a flag that starts "true" and is conditionally replaced, and a comment is there only to explain that trick. The inner width test also repeats `itemView.S == -2`, which the enclosing `if (itemMode == 1 && itemView.S == -2)` already guarantees.

I will write this as one `boolean changed = false`, declared inside the mode branch right after `indicatorParams` is fetched. The width test sets it to true when it assigns `indicatorParams.width`, and the height test sets it to true when it assigns `indicatorParams.height`. The closing `if (changed)` then calls `setLayoutParams`. The width test drops the repeated S comparison and keeps only `indicator.getMeasuredWidth() != neededWidth`, with a comment saying that S is already known to be -2 there. The comment about the counter starting at 1 goes away because the trick goes away. The comments on the width formula, on height only growing, and on `setLayoutParams` running only after a change all remain true of the new lines.

The result is the same. For a concrete case, take `neededWidth` 96 and `neededHeight` 40, with the indicator measured at 96 by 50. Today `widthChanged` is 0, the height test fails, `changed` becomes 0, and nothing is applied. In the new lines neither test fires, `changed` stays false, and nothing is applied. Now let the indicator measure 96 by 30. Today the height test passes, `changed` keeps its initial 1, the height becomes 40, and `setLayoutParams` runs. In the new lines the height test sets `changed` to true and the same call happens with the same params. With a measured width of 90 and `Q` 120, an item width of 140 and `V` 20, the width still becomes max(96, min(120, 100)) = 100 in both versions, because that expression does not change.

Reading `itemView.S` once instead of twice cannot alter anything: it is a plain field read with no side effect, and nothing between the two reads writes to it. `getMeasuredWidth` and `getMeasuredHeight` are still called in the same order and under the same conditions. The badge refresh and the margin arithmetic still run before the mode check, just as now.

In the same branch the visibility test compares against the literal 0, and a comment explains that 0 means `View.VISIBLE`. I will compare against `View.VISIBLE` directly and shorten the comment to the point that still matters: a hidden icon leaves the badge untouched. `View` is already imported, so no new import is needed. The constant has the same value, so the check behaves identically for visible, invisible and gone icons.

The carousel branch keeps its body. Only its label changes, so the size-change test and the `view.post` of `DispatchRunnable3` with 9 stay as they are. The header comment still describes the class correctly: the behaviour is still chosen by kind, and each component's handling is unchanged.

A test should pin down a few things. `forCarousel` must produce kind 0 and `forNavigationItem` kind 1, each holding the given target. A listener built with some other nonzero kind must still take the navigation path. For the resize, a stub indicator and item should cover four combinations: width differs and height is tall enough; width equal and height too short; both changed; neither changed. `setLayoutParams` should be called in the first three and not in the last. The height must never be lowered when the indicator is already taller than needed.

@@ -15,6 +15,11 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Kind that posts a follow-up runnable for a CarouselLayoutManager when the view is resized.
+    public static final int KIND_CAROUSEL = 0;
+    // Kind that refreshes the badge and indicator of a NavigationBarItemView.
+    public static final int KIND_NAVIGATION_ITEM = 1;
+
     public final int kind;
     public final Object target;
 
@@ -23,11 +28,21 @@
         this.target = target;
     }
 
+    // Typed alternatives to the constructor: each pairs a target with the kind that matches it,
+    // so a target and kind that do not belong together cannot be written.
+    public static LayoutChangeListener forCarousel(CarouselLayoutManager manager) {
+        return new LayoutChangeListener(manager, KIND_CAROUSEL);
+    }
+
+    public static LayoutChangeListener forNavigationItem(NavigationBarItemView itemView) {
+        return new LayoutChangeListener(itemView, KIND_NAVIGATION_ITEM);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
         switch (kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 {
                     CarouselLayoutManager manager = (CarouselLayoutManager) target;
                     // Only a size change triggers the post. A pure move keeps the size, e.g. left
@@ -39,13 +54,15 @@
                     }
                     return;
                 }
+            // Any kind other than KIND_CAROUSEL is handled as a navigation item.
+            case KIND_NAVIGATION_ITEM:
             default:
                 {
                     NavigationBarItemView itemView = (NavigationBarItemView) target;
                     View indicator = itemView.r;
                     View icon = itemView.t;
-                    // Visibility 0 is View.VISIBLE, so a hidden icon leaves the badge untouched.
-                    if (icon.getVisibility() == 0) {
+                    // A hidden icon leaves the badge untouched.
+                    if (icon.getVisibility() == View.VISIBLE) {
                         BadgeDrawable badge = itemView.a0;
                         if (badge != null) {
                             Rect rect = new Rect();
@@ -60,33 +77,30 @@
                     int neededWidth = right - left + layoutParams.rightMargin + layoutParams.leftMargin;
                     int neededHeight = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
                     int itemMode = itemView.b0;
-                    // Changed starts at 1, so a height increase alone forces an update; otherwise
-                    // it takes the width result.
-                    int changed = 1;
                     // The indicator is resized only when itemMode is 1 and field S equals -2.
                     if (itemMode == 1 && itemView.S == -2) {
                         FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                        int widthChanged;
-                        if (itemView.S == -2 && indicator.getMeasuredWidth() != neededWidth) {
+                        // Width and height each mark the indicator as changed on their own, so
+                        // either one alone is enough to apply the new layout params.
+                        boolean changed = false;
+                        // S is already known to be -2 here, so only the measured width decides.
+                        if (indicator.getMeasuredWidth() != neededWidth) {
                             // Width is at least the needed width, otherwise min(Q, item width
                             // minus twice V). For example, needed 96 with Q 120, item 140 and V 20
                             // gives max(96, min(120, 100)) = 100.
                             indicatorParams.width = Math.max(neededWidth,
                                     Math.min(itemView.Q, itemView.getMeasuredWidth() - itemView.V * 2));
-                            widthChanged = 1;
-                        } else {
-                            widthChanged = 0;
+                            changed = true;
                         }
                         // Height only ever grows here; an indicator already at least as tall keeps
                         // its height.
                         if (indicator.getMeasuredHeight() < neededHeight) {
                             indicatorParams.height = neededHeight;
-                        } else {
-                            changed = widthChanged;
+                            changed = true;
                         }
                         // setLayoutParams runs only when width or height was changed, so an
                         // unchanged indicator does not request a new layout.
-                        if (changed != 0) {
+                        if (changed) {
                             indicator.setLayoutParams(indicatorParams);
                         }
                     }
